On the newcomer package binding screen, the values that are checked are not the ones passed on. Stray spaces around the phone number or package code are ignored by the check, yet still reach the confirmation screen. The check also accepts "1abcdefghij" as a phone number, and treats a code made only of full-width spaces as filled in.

Only checked values should go on: no blanks at either end, full-width ones included, wherever the screen hands out these two inputs, and a phone number of exactly 11 digits starting with 1. Keep the existing messages and their order.

The heart of the problem is that the screen looks at one value and forwards another. isSendBind calls getPhoneNum().trim() and getNewHandNum().trim() and judges the results, but those trimmed strings are local and vanish when it returns. The bind method then calls the getters again for the extras, and the getters return the raw field text. The comment in bind says as much: the extras carry the text as typed, before trimming.

Take the phone input "13800000000 " with one trailing space. Under the present lines, isSendBind trims it to 11 characters, finds that it starts with "1", and returns true, provided the code is filled in. The "mobile" extra is then read afresh and holds all 12 characters, space included. Whatever the confirmation screen does with it, it probably assumes a clean number, because the check has just said the number is fine. With the new lines the getter itself strips the space, so both the check and the extra see "13800000000".

The second weakness is what counts as a phone number. The present conditions ask only that the text starts with "1" and that its length is 11. "1abcdefghij" satisfies both, and so does "1380000-000", which is a number with a digit missing and a dash in its place. Each goes through without a message. The layout may well restrict the keyboard for this field, which I would still have to check, but a keyboard hint does not reliably cover pasted text, and the check should hold by itself.

The third one is about which blanks are removed. String.trim() drops only characters up to U+0020. The messages here are Chinese, so the users probably type with a Chinese input method, where a full-width space, U+3000, is easy to enter. A code field holding just that character is not equal to "" after trim(), so it passes as filled in. A full-width space in front of a correct phone number has the opposite effect: startsWith("1") is false, and the user is told the number is wrong although it looks right on the screen.

I want one place that decides what the input is, and the two getters are the natural spot, since both the check and the extras already go through them. If they return the stripped text, the two readings agree without bind having to change its logic. The alternative is to keep the getters raw and strip the values again at the putExtra calls. That works today, but it leaves two separate cleanings that have to stay in step, which is how the mismatch arises in the first place.

Another option is to have the check take the two strings as parameters, or hand back the cleaned ones. isSendBind is public and takes no arguments, so I would rather leave its signature alone. The getters are public too, and their result does change: anyone calling them gets the text without blanks at the ends. I accept that, because raw padding around a phone number or a package code is hardly something a caller would depend on, and the names promise the number and not the field's literal content.

For the stripping I use a small loop from each end and not trim() followed by something extra. A character counts as blank if it is at or below ' ', which is exactly what trim() removes, or if Character.isSpaceChar accepts it, which adds the full-width space and the non-breaking space. So everything stripped for the check today is still stripped. The second loop stops at start, so input made only of blanks yields an empty string and falls into the existing empty branches with their existing texts.

Blanks inside the text stay put. "138 0000 0000" has 13 characters and is refused today, and it remains refused with the same message. Accepting grouped numbers would be a convenience of its own, and quietly removing characters from the middle of what someone typed is a bigger step than ignoring padding. For the package code I also leave the inside alone, as nothing here tells me which characters a code may contain.

The phone format becomes a single condition backed by a helper that requires 11 characters, a leading '1' and digits from '0' to '9' after it. The two present branches for prefix and length show the same toast, so merging them loses nothing a user can see. I compare against the ASCII range on purpose: Character.isDigit also accepts full-width digits, and a "1" followed by ten of those would still get through. The length is tested before charAt(0), so the helper is safe even for an empty string.

The order of the checks matters for which message appears, and I keep it. An empty phone is reported first, then an empty code, and only then a malformed phone. With "1abcdefghij" and an empty code the user still reads "新手包不能为空" first. With "1abcdefghij" and a code filled in, the present lines return true, whereas the new ones show "请输入正确的手机号" and return false.

Three comments stop being accurate once this is done. The one in bind describes the extras as untrimmed, and the one in isSendBind says trimming happens there. The overview at the top says the button checks the input and passes the values on, which is too loose now that the point is that they are the same values. All three need rewording, otherwise the next reader is told the opposite of what the code does.

A test should pin the extras and not just the boolean, since isSendBind already answers true for padded input and would hide the mismatch. Useful cases are a phone and a code with ordinary and full-width spaces at both ends, expecting clean extras; a code of only full-width spaces, expecting the empty-code message; and "1abcdefghij", "1380000-000" and a 10-digit number, all expecting a refusal. A plain valid number with a plain code should still go through unchanged.

@@ -2,8 +2,9 @@
  * Lets the user bind a newcomer package to a phone number. If preferences say a package is already
  * bound, it shows the stored phone, code and time; otherwise it shows the entry form with the
  * saved phone filled in. onResume repeats the check, so coming back after a successful binding
- * switches to the bound view. The bind button checks the input, then passes the mobile and captcha
- * values to the confirmation screen.
+ * switches to the bound view. The bind button checks the input without the blanks at its ends,
+ * requires a phone number of 11 digits starting with 1, then passes exactly those checked mobile
+ * and captcha values to the confirmation screen.
  */
 package com.pelvotia.menu;
 
@@ -42,6 +43,8 @@
 	@ViewById(R.id.new_hand_time)
 	TextView bind_time ;
 	private SharedPreferencesUtil sp ;
+	/** 手机号码的位数 */
+	private static final int PHONE_LENGTH = 11 ;
 	
 	@Override
 	public void onResume(){
@@ -103,7 +106,8 @@
 	
 	@Click(R.id.new_hand_bind)
 	public void bind(){
-		// Reads the fields again for the extras, so they carry the text as typed, before trimming.
+		// The check and the extras read the fields through the same getters, so the extras carry
+		// exactly the values that were checked, without blanks at either end.
 		if (isSendBind()) {
 			Intent intent = new Intent(this, MPNewHandConfirmActivity_.class);
 			intent.putExtra("mobile", getPhoneNum());
@@ -116,30 +120,70 @@
 	 * 验证手机号码的格式
 	 */
 	public boolean isSendBind() {
-		// Trims before checking, so input of only spaces counts as empty.
-		String phone = getPhoneNum().trim();
-		String num = getNewHandNum().trim();
+		// The getters strip the blanks at both ends, so input of only blanks counts as empty.
+		String phone = getPhoneNum();
+		String num = getNewHandNum();
 		if (phone == null || phone.equals("")) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (num == null || num.equals("")) {
 			Toast.makeText(this, "新手包不能为空", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (!phone.startsWith("1")) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (phone.length() != 11) {
+		} else if (!isPhoneFormat(phone)) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * 输入的手机号码，不含首尾空白
+	 */
 	public String getPhoneNum(){
-		return ed_phone.getText().toString() ;
+		return stripBlank(ed_phone.getText().toString()) ;
 	}
 	
+	/**
+	 * 输入的新手包号码，不含首尾空白
+	 */
 	public String getNewHandNum(){
-		return ed_num.getText().toString() ;
+		return stripBlank(ed_num.getText().toString()) ;
+	}
+	
+	/**
+	 * 手机号码必须以1开头，并且全部是数字
+	 */
+	private static boolean isPhoneFormat(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 去掉首尾的空白，包括全角空格
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		// String.trim() stops at U+0020 and would keep the full-width space U+3000.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 }
